The Mod Menu config screen builds each boolean option as a seven-line block that repeats the same pattern: label key, current value, default, tooltip key and save consumer. The reset defaults are also typed in by hand, and only a comment promises that they match the config class's field initialisers. If an initialiser changes, the screen's reset button quietly disagrees with a fresh config. The toggle construction should be reworked so each option is declared once and compactly. Its label and tooltip should share one key, and its reset value should always follow ClearWeatherConfig.

Right now the factory lambda makes a ConfigBuilder, sets a saving runnable that calls ClearWeather.CONFIG.save() when a config is registered, and adds two boolean toggles to the general category. Each toggle is a full builder chain. It has startBooleanToggle with a translated "option.clearweather.…" label and the current field, then setDefaultValue with a literal, then setTooltip with a matching "tooltip.clearweather.…" key, and then a save consumer that writes into ClearWeather.CONFIG. Only a few tokens differ between the two chains. The literals false and true are kept in step with the config class only by a comment saying they match its field initialisers.

That comment is the real weakness. The defaults live in two places, and nothing ties them together. Suppose someone changes the initialiser of enabled to true. A fresh install would then start enabled, but the screen's reset button would still set it to false. The repetition makes a second problem. Each new option means copying a block and editing five spots, and the label and tooltip keys can easily end up disagreeing.

I want the entry shape written in one place, as a small private static helper. It takes the category, the entry builder, a key suffix, the current value, the default value and a Consumer<Boolean> save consumer. It builds "option.clearweather." + key and "tooltip.clearweather." + key from the single suffix, so label and tooltip cannot drift apart. The two toggles then become two calls. The save consumers stay the same lambdas as today, writing into ClearWeather.CONFIG, so the class header's account of how saving works stays true. The saving runnable is left as it is.

For the defaults I construct one throwaway ClearWeatherConfig inside the factory lambda and read defaults.enabled and defaults.removeSplashParticles from it. The existing comment says those fields have initialisers, so a no-arg instance probably carries exactly the values a new user gets. I still have to check that the class has an accessible no-arg constructor with no side effects, such as writing a file. I considered putting the defaults in constants here instead, but that only moves the duplication. Reading them off a fresh instance makes the config class the single source. The instance is made each time the factory runs, like the builder. That is cheap and keeps the whole screen a snapshot of the moment it opens. The old comment about the literals false and true would become false, so I replace it with one that says where the reset values now come from.

I need a java.util.function.Consumer import for the helper's parameter type. The cloth builder's setSaveConsumer already accepts a Consumer<Boolean>, and the existing lambdas fit it unchanged. Passing a primitive boolean to setDefaultValue works the same way the literals do now. The translation keys stay character for character the same. "enabled" still yields option.clearweather.enabled and tooltip.clearweather.enabled, and "remove_splash" still yields option.clearweather.remove_splash and tooltip.clearweather.remove_splash. Language files need no change, and the entries keep their order in the category.

Here is an example. With the initialisers as the comment describes them, pressing reset on the "enabled" toggle gives false both today and afterwards, and on the splash toggle gives true both times. If the enabled initialiser is later changed to true, the current code still resets to false, while the new code resets to true without anyone touching this screen. Nothing else a caller sees changes. The test that runs getModConfigScreenFactory().create(null) and casts the result to a ConfigBuilder screen still gets a built screen. A null parent only reaches setParentScreen, as it does now.

A test should pin down that the screen's two entries report, as their default values, exactly what a new ClearWeatherConfig holds. It should also check that the label and tooltip keys for each entry share the same suffix. Together these would catch both kinds of drift the helper is meant to prevent.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 public class ClearWeatherModMenu implements ModMenuApi {
     @Override
@@ -34,27 +36,31 @@
             });
 
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("category.clearweather.general"));
-            // The toggle defaults given below, false and true, match the field initialisers in
-            // ClearWeatherConfig.
+            // Reset values come from a freshly constructed ClearWeatherConfig, so they follow its field
+            // initialisers instead of being restated here.
+            ClearWeatherConfig defaults = new ClearWeatherConfig();
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            // Enabled Toggle
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.clearweather.enabled"), 
-                            ClearWeather.CONFIG.enabled)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43471("tooltip.clearweather.enabled"))
-                    .setSaveConsumer(newValue -> ClearWeather.CONFIG.enabled = newValue)
-                    .build());
-
-            // Splash Particles Toggle
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.clearweather.remove_splash"), 
-                            ClearWeather.CONFIG.removeSplashParticles)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("tooltip.clearweather.remove_splash"))
-                    .setSaveConsumer(newValue -> ClearWeather.CONFIG.removeSplashParticles = newValue)
-                    .build());
+            // Each key names both the option label and its tooltip translation.
+            addToggle(general, entryBuilder, "enabled", ClearWeather.CONFIG.enabled, defaults.enabled,
+                    newValue -> ClearWeather.CONFIG.enabled = newValue);
+            addToggle(general, entryBuilder, "remove_splash", ClearWeather.CONFIG.removeSplashParticles,
+                    defaults.removeSplashParticles,
+                    newValue -> ClearWeather.CONFIG.removeSplashParticles = newValue);
 
             return builder.build();
         };
     }
+
+    // Builds one boolean toggle whose label is "option.clearweather.<key>" and whose tooltip is
+    // "tooltip.clearweather.<key>", so the two translations cannot drift apart.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  boolean current, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.clearweather." + key),
+                        current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471("tooltip.clearweather." + key))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
